The preview pager adapter already has two ways of telling pages they are visible. One caps non-primary pages at STARTED through the pending transaction. The other uses the older user-visible hint. Only the first can ever run, because the constructor always fixes the mode at 1, so the hint branches are dead code. Some preview pages still rely on the visible hint and need every loaded page fully resumed. Callers should be able to choose the mode when they build the adapter. Existing callers that pass only a FragmentManager must keep today's behaviour, and an unknown mode should be rejected.

Today the adapter's single constructor assigns `behavior = 1` unconditionally. Every visibility decision point in the class branches on that field. In `instantiateItem`, `behavior == 0` calls `fragment.setUserVisibleHint(false)`, and `behavior == 1` calls `setMaxLifecycle(fragment, Lifecycle.State.STARTED)` on the current transaction. In `setPrimaryItem`, `this.behavior == 1` queues the STARTED/RESUMED caps, and the else branch flips the user-visible hint instead. So the class fully implements both modes, but nothing outside it can reach the hint mode. The field doc comment even says it is fixed at 1 by the constructor.

The need is an option, not a rewrite. The natural shape is a second constructor that takes the mode. The existing one-argument constructor then delegates to it with the current value. The one caller I know of builds the adapter with `new PreviewPagerAdapter(getSupportFragmentManager())` and then calls `addFragment` twice, so that call must keep producing behavior 1. Delegating with the constant for 1 guarantees this.

A raw int is easy to get wrong, so I want named values. I will add two public constants next to the field: `BEHAVIOR_SET_USER_VISIBLE_HINT` as 0 and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` as 1. These are the two numbers the branches already test, so their meaning is exactly what the existing code does with them.

I considered replacing every `== 0` and `== 1` literal in the lifecycle methods with these constants. That would touch several more spots without changing any behaviour, so I leave those comparisons as they are. The constants are documented as matching those values.

Validation matters here. The branches are written as `behavior == 1` versus else in `setPrimaryItem`, but as separate `== 0` and `== 1` checks in `instantiateItem`. A value like 2 would therefore fall into the hint branch in one method and into neither branch in the other. Pages would then be added with no lifecycle cap and no hint reset, while the primary page would get the hint set to true. That state is inconsistent. The new constructor should throw an IllegalArgumentException for anything other than 0 or 1, so the mismatch can never arise.

Both `behavior` and `fragmentManager` are final. Assigning them only in the two-argument constructor, and having the one-argument constructor call `this(...)`, keeps them definitely assigned exactly once. `addedFragments` and `pageTitles` are built in the same place.

Some comments also need updating. The field comment about being fixed at 1 becomes false, so it will describe both modes and the default. The header comment says `setPrimaryItem` caps the previous page at STARTED and raises the new one to RESUMED. That is only true in the default mode, so it should say the hint mode toggles `setUserVisibleHint` instead. The comments inside the `behavior == 1` branches stay accurate because they sit inside those branches.

Two examples show the effect. First, with `new PreviewPagerAdapter(fm)`, instantiating position 0 currently adds the fragment and caps it at STARTED. After the change the same call yields behavior 1 and exactly the same transaction contents. Second, `new PreviewPagerAdapter(fm, 0)` cannot be written today. After the change, instantiating position 0 calls `setUserVisibleHint(false)`, adds the fragment and sets no max lifecycle, so the page is free to reach RESUMED. `setPrimaryItem` then calls `setUserVisibleHint(true)` on it without touching the transaction. Passing 2 throws "Unknown behavior 2".

Tests should check four things. The one-argument constructor reports `behavior` 1. The two-argument constructor stores 0 and 1 as given. Any other value throws. In mode 0, a `setPrimaryItem` followed by `finishUpdate` queues no max-lifecycle operations and leaves the new primary with a user-visible hint of true. Saved-state handling in `saveState` and `restoreState` does not depend on the mode, so those paths need no changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies fragment pages to a ViewPager and saves the state of pages that leave it. addFragment
  * registers each page and its title at the same index. instantiateItem and destroyItem queue adds
- * and removes in a single pending transaction that finishUpdate commits. setPrimaryItem caps the
- * previous primary page at STARTED and raises the new one to RESUMED. saveState packs the
+ * and removes in a single pending transaction that finishUpdate commits. With the default
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, setPrimaryItem caps the previous primary page at STARTED
+ * and raises the new one to RESUMED; with BEHAVIOR_SET_USER_VISIBLE_HINT it toggles
+ * setUserVisibleHint instead and leaves every added page free to resume. saveState packs the
  * per-position saved states and the live fragments into a Bundle, and restoreState rebuilds both
  * lists from that Bundle.
  */
@@ -27,8 +29,18 @@
 
 public final class PreviewPagerAdapter extends PagerAdapter {
     /**
-     * Fixed at 1 by the constructor, so page visibility is handled with setMaxLifecycle instead of
-     * setUserVisibleHint.
+     * Pages are told about visibility through setUserVisibleHint and are not capped, so every
+     * added page may reach RESUMED.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the primary page may reach RESUMED; the others are capped at STARTED with
+     * setMaxLifecycle. This is the default.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+    /**
+     * Either BEHAVIOR_SET_USER_VISIBLE_HINT (0) or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (1), chosen
+     * by the constructor; 1 unless another value is passed.
      */
     public final int behavior;
     public final FragmentManager fragmentManager;
@@ -55,8 +67,17 @@
     public final ArrayList pageTitles;
 
     public PreviewPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    public PreviewPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        // Only the two known modes are accepted; any other value would take the hint branch in
+        // setPrimaryItem but neither branch in instantiateItem.
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
-        this.behavior = 1;
+        this.behavior = behavior;
         this.addedFragments = new ArrayList();
         this.pageTitles = new ArrayList();
     }
